Changing the bank in the add-card form throws away the chosen category, the percent and the list built so far, so one wrong tap in the bank list costs the user everything, even if they go straight back. Typing another bank's full name does the opposite: the first bank's categories stay and end up under a bank they were never checked against. Each bank should keep its own category input while the form is open, come back with it when chosen or typed again, and never show another bank's. A form reset must still leave nothing behind.

The form has two ways to change the bank, and they treat category input in opposite ways. `onBankSelected` compares the new name with `selectedBank`, and when they differ it blanks `selectedCategory` and `percentText` and replaces `addedCategories` with an empty list. `onBankChanged` writes the new text into `selectedBank`, clears `errorMessage` and touches nothing else. Neither treats the input as something that belongs to a particular bank, and that is the common cause of both problems.

The first problem is plain loss. Take a catalog where Bank A offers Taxi and Cafe and Bank B offers Books. The user picks Bank A, adds Taxi at 5 percent, taps Bank B by mistake and taps Bank A again. Under the present lines the first wrong tap empties the list, and the return to Bank A counts as another bank change, so the list is still empty. Taxi has to be entered again, although nothing about Bank A has changed.

The second problem is a leak. With Taxi at 5 already added for Bank A, the bank text becomes Bank B through `onBankChanged`. Now `selectedBank` is Bank B and the list still holds Taxi, which Bank B does not offer. Tapping Bank B in the list afterwards does not help, because `selectedBank` already equals that name, `isBankChanged` is false and the foreign list is kept. The comment in `onBankSelected` says the work is dropped precisely because it was checked against the old bank's categories, so the typed path defeats that rule.

I fix both by giving the input an owner. The chosen category, the percent text and the added list travel together as a small private value, `CategoryWork`. The view model remembers which bank the work on screen belongs to in `categoryWorkBank`, and keeps the work of the other banks in a map keyed by bank name. Moving to another bank stores what is on screen under its owner and shows what was stored for the new bank, or blank work if there is none.

The smaller alternative is to make `onBankChanged` clear the fields the way `onBankSelected` does. That closes the leak but makes the loss much worse, since deleting a single letter from the bank name would already wipe the list. Comparing against the owner instead of the visible text is what lets both paths share one rule without punishing somebody who is halfway through a word.

I also consider putting the stored work into `AddCardUiState`, where it would be updated atomically with everything else. The screen has no use for other banks' input, though, and widening that type for bookkeeping the view model alone needs seems wrong. Private fields are enough, because the handlers and the load in `viewModelScope` most likely all run on the main thread. I keep the bookkeeping outside the `update` lambdas, since a lambda that may be retried should not move ownership twice.

Typed text needs its own handling. While the text is not a key of the catalog, `categoryWorkForTypedBank` returns the work on screen untouched, so clearing the field or passing through half a name changes nothing, as today. Once the text is exactly a catalog name, the same switch happens as for a tap. In the example, going from Bank A through "Bank " to Bank B keeps Taxi visible at "Bank " and then shows Bank B's own blank input. Typing back to Bank A restores Taxi at 5. If one bank's name is the beginning of another's, the form briefly visits the shorter one, and nothing is lost because each step stores what it leaves.

Work can also exist before it has an owner. The bottom sheet feeds prepared items through `addCategoryItem`, and I cannot assume that this always happens after a bank is recognised. When such unowned work is on screen and a known name is typed, the work is given to that bank instead of being dropped, because typing a name keeps the list today. Tapping a bank keeps its present behaviour here: unowned work is dropped unless the same name already stands in the field, in which case it is adopted.

The catalog arrives asynchronously, which adds one more moment to cover. A bank name typed before the load finishes cannot be recognised, so its work would stay unowned, or stay with an earlier bank, even after the catalog knows the name. The success branch therefore runs the same check with the fresh catalog and publishes the catalog and the right work in a single state update. The new fields are declared above the `init` block on purpose: the load starts during construction and could finish right there, so anything it reads has to be initialised first.

The switch stores blank work as well as filled work. Suppose Bank A is restored with Taxi, the user removes Taxi, visits Bank B and returns. If blank work were skipped when storing, the earlier copy with Taxi would still be in the map and the removed category would come back. Overwriting the entry every time a bank is left avoids that without a special case.

`reset` has to clear the map and the owner along with the visible fields. The view model outlives a single card: `reset` is called after a card is saved and when the sheet is disposed. Without the clearing, choosing Bank A for the next card would bring up the categories of the previous one. The catalog is still kept across a reset, as the comment there says.

The card name stays out of this. `onBankSelected` overwrites it with the default name whenever the catalog knows the bank, including on reselection, and `onBankChanged` does not touch it. I keep both behaviours, because a stored name would compete with that default and the need here concerns category input only. Function signatures stay as they are, so the sheet's calls compile unchanged, and picking a bank for the first time after a reset still starts with blank category input.

One limit remains that I accept. While the bank text is incomplete, the previous bank's list is still on screen, exactly as now. Whether a card can be saved in that state is decided by the code that handles saving, and that still has to be checked. Hiding the list for every partial name would make it flicker during ordinary typing.

Tests should pin down the round trip first: Bank A with Taxi at 5, then Bank B, then Bank A, with the list empty in the middle and Taxi at 5 at the end, along with a half-entered category and percent. A second test does the same through typed names, including an incomplete one, and then taps Bank B to show that nothing foreign survives. Others should cover removing the last category before leaving a bank, a name typed before the catalog loads, prepared items added before the bank is known, and a reset followed by choosing a bank used earlier.

@@ -1,10 +1,12 @@
 /*
  * Drives the add-card form by keeping an AddCardUiState in a MutableStateFlow and exposing it
  * read-only. On creation it fetches the bank catalog from the repository unless a non-empty one
- * was passed in. Input handlers rewrite single fields. onBankSelected fills a default card name
- * and clears category work when the bank changes. addCategory checks the selected category against
- * that bank's catalog entry and the list built so far before appending it. Every change goes
- * through update, so it is applied to the latest state.
+ * was passed in. Most input handlers rewrite single fields. Category work (the chosen category, the
+ * percent and the added list) belongs to one bank: when onBankSelected or onBankChanged moves to
+ * another bank, the work is set aside and that bank's own work is shown. onBankSelected also fills
+ * a default card name. addCategory checks the selected category against that bank's catalog entry
+ * and the list built so far before appending it. Every change of the visible state goes through
+ * update, so it is applied to the latest state; work set aside is kept next to it until reset.
  */
 package com.example.cashback.presentation.cards
 
@@ -18,6 +20,23 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+// Всё, что введено по категориям для одного банка
+private data class CategoryWork(
+    val selectedCategory: String = "",
+    val percentText: String = "",
+    val addedCategories: List<CategoryPercentItem> = emptyList()
+)
+
+private fun AddCardUiState.categoryWork(): CategoryWork =
+    CategoryWork(selectedCategory, percentText, addedCategories)
+
+private fun AddCardUiState.withCategoryWork(work: CategoryWork): AddCardUiState =
+    copy(
+        selectedCategory = work.selectedCategory,
+        percentText = work.percentText,
+        addedCategories = work.addedCategories
+    )
+
 class AddCardViewModel(
     private val purchaseRepository: PurchaseRepository,
     initialBankCatalog: Map<String, List<String>> = emptyMap()
@@ -25,6 +44,14 @@
 
     private val _uiState = MutableStateFlow(AddCardUiState(bankCatalog = initialBankCatalog))
     val uiState: StateFlow<AddCardUiState> = _uiState.asStateFlow()
+
+    // The bank that owns the category work on screen; blank until a bank is selected or recognised.
+    // It can differ from selectedBank while a bank name is only half typed.
+    private var categoryWorkBank = ""
+
+    // Work of the banks that were left, by bank name. Both fields stand above init, because the
+    // load started there may already use them.
+    private val categoryWorkByBank = mutableMapOf<String, CategoryWork>()
 
     init {
         loadBanksAndCategories()
@@ -41,7 +68,11 @@
             // message is shown.
             purchaseRepository.getBanksAndCategories()
                 .onSuccess { catalog ->
-                    _uiState.update { it.copy(bankCatalog = catalog, isLoading = false) }
+                    // A bank name typed before the catalog arrived can be recognised only now.
+                    val work = categoryWorkForTypedBank(_uiState.value.selectedBank, catalog)
+                    _uiState.update {
+                        it.copy(bankCatalog = catalog, isLoading = false).withCategoryWork(work)
+                    }
                 }
                 .onFailure { e ->
                     _uiState.update {
@@ -55,7 +86,12 @@
     }
 
     fun onBankChanged(bank: String) {
-        _uiState.update { it.copy(errorMessage = null, selectedBank = bank) }
+        // Text that is not a catalog name leaves the category work alone; a complete name moves to
+        // that bank's work.
+        val work = categoryWorkForTypedBank(bank, _uiState.value.bankCatalog)
+        _uiState.update {
+            it.copy(errorMessage = null, selectedBank = bank).withCategoryWork(work)
+        }
     }
 
     fun onCardNameChanged(name: String) {
@@ -73,6 +109,30 @@
         _uiState.update { it.copy(percentText = filteredText) }
     }
 
+    // Определяет, какие данные по категориям показать для введённого текста банка
+    private fun categoryWorkForTypedBank(bank: String, catalog: Map<String, List<String>>): CategoryWork {
+        val shownWork = _uiState.value.categoryWork()
+        // Half-typed or cleared text names no bank, so the work on screen stays with its owner.
+        if (!catalog.containsKey(bank)) return shownWork
+
+        // Work entered before any bank was known goes to the first recognised one instead of being
+        // dropped.
+        if (categoryWorkBank.isBlank() && shownWork != CategoryWork()) categoryWorkBank = bank
+        return switchCategoryWork(bank)
+    }
+
+    // Откладывает данные текущего банка и возвращает данные выбранного
+    private fun switchCategoryWork(bank: String): CategoryWork {
+        val shownWork = _uiState.value.categoryWork()
+        if (bank == categoryWorkBank) return shownWork
+
+        // Blank work is stored as well, so categories removed by the user do not come back from an
+        // older entry.
+        if (categoryWorkBank.isNotBlank()) categoryWorkByBank[categoryWorkBank] = shownWork
+        categoryWorkBank = bank
+        return categoryWorkByBank[bank] ?: CategoryWork()
+    }
+
     // Метод для сброса ошибки
     fun clearError() {
         _uiState.update { it.copy(errorMessage = null) }
@@ -84,32 +144,24 @@
 
     // 1. Выбор банка (автоматически вставляет название карты)
     fun onBankSelected(bank: String) {
-        _uiState.update { current ->
-            val isBankChanged = current.selectedBank != bank
+        // Work without an owner belongs to this bank if its name already stands in the field.
+        if (categoryWorkBank.isBlank() && _uiState.value.selectedBank == bank) categoryWorkBank = bank
+        // A different bank never sees the current work, because it was checked against the old
+        // bank's categories.
+        val work = switchCategoryWork(bank)
+
+        _uiState.update { current ->
             // The name becomes the bank plus the debit suffix only when the catalog knows the
             // bank; otherwise the typed name is kept.
             val defaultCardName = if (current.bankCatalog[bank] != null) "$bank Дебетовая" else current.cardName
 
-            // A different bank drops the chosen category, percent and added list, because they
-            // were checked against the old bank's categories.
-            if (isBankChanged) {
-                current.copy(
-                    errorMessage = null,
-                    selectedBank = bank,
-                    cardName = defaultCardName,
-                    selectedCategory = "",
-                    percentText = "", // 👈 Сбрасываем текст процента при смене банка
-                    addedCategories = emptyList()
-                )
-            } else {
-                // Reselecting the same bank keeps the category work but still overwrites cardName
-                // with the default name.
-                current.copy(
-                    errorMessage = null,
-                    selectedBank = bank,
-                    cardName = defaultCardName
-                )
-            }
+            // Reselecting the same bank keeps the category work but still overwrites cardName
+            // with the default name.
+            current.copy(
+                errorMessage = null,
+                selectedBank = bank,
+                cardName = defaultCardName
+            ).withCategoryWork(work)
         }
     }
 
@@ -166,7 +218,8 @@
 
     fun addCategoryItem(item: CategoryPercentItem) {
         // Appends a prepared item with no bank or catalog check, skipping only case-insensitive
-        // duplicates.
+        // duplicates. The item joins the category work on screen and is set aside and brought back
+        // together with it.
         _uiState.update { current ->
             val isDuplicate = current.addedCategories.any { it.category.equals(item.category, ignoreCase = true) }
             if (isDuplicate) {
@@ -180,7 +233,8 @@
 
     // 3. Удаление категории
     fun removeCategory(item: CategoryPercentItem) {
-        // List minus removes only the first element equal to item.
+        // List minus removes only the first element equal to item. Work set aside for other banks
+        // keeps its own items.
         _uiState.update { current ->
             current.copy(addedCategories = current.addedCategories - item)
         }
@@ -189,7 +243,10 @@
     // Полный сброс формы
     fun reset() {
         // Keeps bankCatalog and isLoading, so the form can be reused without loading the catalog
-        // again.
+        // again. Work set aside for other banks goes too, so the next card starts blank whichever
+        // bank is chosen.
+        categoryWorkByBank.clear()
+        categoryWorkBank = ""
         _uiState.update {
             it.copy(
                 errorMessage = null,
